Tapping the sign-out button sends the sign-out request at once. A single stray tap, for example while reaching for sign-in, records a sign-out for the day, and nothing lets the teacher take it back. Please ask for confirmation before a sign-out is sent. Sign-in should stay one tap, and the "still locating" hint should appear as it does now, without a question first.

Right now the signOut button's click listener calls sign(false) directly. sign reads the listener's latest fix. If there is one, it calls viewModel.signOut with the latitude and longitude, observes the result, and refreshes the list on success. Nothing sits between the tap and the request. The two buttons are next to each other, and a sign-out is the kind of action a teacher cannot undo from this screen. That makes an accidental tap costly in a way an accidental sign-in is not, because a sign-in is what they meant to do anyway.

I want a confirmation dialog in front of sign-out only. The natural place is the click listener. I'll make it call a small private method that shows an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for the Toolbar, so this pulls in no new library, only a new import. The dialog has a cancel button with a null listener, which just dismisses it, and a positive button that calls sign(false). I don't want to put the question inside sign. sign also serves sign-in and is called with a boolean, so branching there would tangle the request and response handling with UI prompting. The listener is the one spot that knows the user asked for a sign-out.

One edge case matters. When there is no listener yet, or no fix, sign shows the toast "正在定位，请稍后再试" and sends nothing. Asking "are you sure?" first and then telling the user to wait would be backwards. So the new method checks the same condition sign uses: locationListener null or getLocation() null. If so, it calls sign(false) straight away, so the toast appears exactly as today. When the user confirms, sign re-reads the location itself. If the fix were ever lost in between, its existing null check still covers that. sign's behaviour, the sign-in button and the observers are untouched.

Example with a fix present: tapping sign-out today immediately shows the loading dialog and calls viewModel.signOut(lat, lng). With the change, a dialog titled "签退" asks "确定要签退吗？". Choosing "取消" sends nothing and leaves the list as it is. Choosing "签退" runs sign(false), which then behaves as before: loading dialog, "签退成功" toast and a refresh. Example without a fix, such as right after opening the screen or with permission denied: both today and afterwards, the tap shows only "正在定位，请稍后再试" and no dialog.

A test should tap sign-out with a fix present and check that no signOut call happens until the positive button is pressed, and that cancelling never calls it. It should also tap sign-out with no fix and check that the toast appears without a dialog. Finally, it should confirm that sign-in still sends its request on the first tap.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -101,7 +102,25 @@
         });
 
         ((Button) findViewById(R.id.signIn)).setOnClickListener(v -> sign(true));
-        ((Button) findViewById(R.id.signOut)).setOnClickListener(v -> sign(false));
+        ((Button) findViewById(R.id.signOut)).setOnClickListener(v -> confirmSignOut());
+    }
+
+    /**
+     * Asks before signing out, since a sign-out sent by a stray tap ends the day's record and
+     * cannot be taken back here. Without a fix sign only shows its locating toast, so in that case
+     * it is called directly and no question is asked.
+     */
+    private void confirmSignOut() {
+        if (locationListener == null || locationListener.getLocation() == null) {
+            sign(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("签退")
+                .setMessage("确定要签退吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签退", (dialog, which) -> sign(false))
+                .show();
     }
 
     /**
